When a filterable screen asks for a pager position that has no page, the tracking name, empty state and page title lookups fail with the list's generic index error. That error does not say which lookup failed, which pages the screen has and in what order, or whether the position is the screen's default one. A crash report alone therefore rarely explains the mismatch. Make the failure message carry those facts. It must stay an `IndexOutOfBoundsException`, and lookups at valid positions must return exactly what they return today.

Four lookups turn a pager position into a content type by indexing `contentTypes` directly: `getTrackingContentTypeString`, `getNoContentConfigDrawableResId`, `getNoContentConfigTitleStringResId` and `getPageTitleStringRes`. Position i is the i-th key of the caller's map, so the valid range depends on how many providers that screen was given. Outside that range, the list's own bounds check throws, and that check knows only about an index and a list, not about pages.

The positions come from different places. `FilterableContentPresenter` passes `state.tabPosition` and `event.position` to the tracking lookup, while `FilterableContentPageProvider` passes its own position to the empty state and title lookups. The browse and category modules each build their own `FiltersConfig`, so the same bad position can mean different things on different screens. The useful facts are which lookup was asked, which pages exist in which order, and whether the position is the one the screen was configured to open on. This class holds all of them at the moment of failure.

I want one private function, `contentTypeAt`, that all four lookups go through. It takes the position and a short label for the lookup, returns the content type when there is one, and otherwise throws an `IndexOutOfBoundsException` with a full description. `getOrNull` is a safe test for absence here because the list's element type is not nullable, so a null result can only mean that the position is out of range.

Take a screen with the pages Streams, Categories, Videos and Clips, a default position of 0, and a call to `getPageTitleStringRes(4)`. Today the exception mentions index 4 and little more than the list's length. With the change the message reads "No content type for page title at position 4 (default position is 0); size 4, pages in pager order: [0=Streams, 1=Categories, 2=Videos, 3=Clips]". Position 3 on the same screen still gives `R.string.clips`, because the `when` branches receive the same content type as before.

The default position deserves its own mention. `defaultContentPosition` keeps whatever the caller supplies, even if no page has that position. With only Videos and Clips and a default of 2, asking for the tracking name at 2 gives "No content type for tracking name at position 2 (the default position); size 2, pages in pager order: [0=Videos, 1=Clips]". That points at the screen's setup rather than at a stale tab event. I considered rejecting such a default in the constructor, but that would make a screen fail earlier than it does now, and this work is only meant to explain failures.

I also considered writing a log line before the failure. The exception already travels to whoever handles the crash, so a separate log entry would repeat the same facts and could get detached from the stack trace. Falling back to the first page with a warning would be worse, since it would record the wrong tracking name and hide the mistake. Apart from fixed wording and the lookup's label, the message contains only content type names and numbers, so no tag the screen was opened with ends up in it.

The exception type stays compatible: any code that catches `IndexOutOfBoundsException` still catches this one. Only the text differs, and it would be odd for anything to parse that. The description is built only when a lookup fails, so the normal path does no string work. An empty map is handled too: the message then reports size 0 and an empty pair of brackets. The getters that return UI test ids do not read the position, so they have no failure to describe and need no change.

A test should pin down the exception type and the message for a position equal to the page count and for -1, through each of the four lookups, so that a swapped label is noticed. It should also cover a bad position that equals the default, one that differs from it, and an empty map. One check per content type at valid positions is enough to show that the results themselves do not move.

@@ -34,11 +34,16 @@
     val contentTypeProvidersMap: Map<FilterableContentType, FilterableContentProvider> = LinkedHashMap(userInput)
 
     /**
-     * Position i is the i-th key, so a position outside 0 until the map's size throws
-     * IndexOutOfBoundsException in every lookup that reads this list.
+     * Position i is the i-th key. Lookups read this list through contentTypeAt, so a position
+     * outside 0 until the map's size throws an IndexOutOfBoundsException that names the lookup
+     * and the pages.
      */
     private val contentTypes: List<FilterableContentType> = contentTypeProvidersMap.keys.toList()
 
+    /**
+     * The caller's value is kept as it is, even when no page has that position. The error of a
+     * lookup that fails on it says that it was the default position.
+     */
     val defaultContentPosition: Int = defaultSelectedIndex
 
     /**
@@ -52,7 +57,31 @@
     /**
      * For example, a position holding Streams yields "streams".
      */
-    fun getTrackingContentTypeString(position: Int): String = contentTypes[position].name.lowercase()
+    fun getTrackingContentTypeString(position: Int): String =
+        contentTypeAt(position, "tracking name").name.lowercase()
+
+    /**
+     * lookup says what the caller wanted to know about the page; it is used only in the error.
+     */
+    private fun contentTypeAt(position: Int, lookup: String): FilterableContentType =
+        contentTypes.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(describeMissingPage(position, lookup))
+
+    /**
+     * For example, "No content type for page title at position 2 (default position is 0); size 2,
+     * pages in pager order: [0=Videos, 1=Clips]".
+     */
+    private fun describeMissingPage(position: Int, lookup: String): String {
+        val pages = contentTypes.withIndex().joinToString { (index, type) -> "$index=${type.name}" }
+        // A bad default comes from the screen's setup, any other bad position from the pager's user.
+        val defaultNote = if (position == defaultContentPosition) {
+            "the default position"
+        } else {
+            "default position is $defaultContentPosition"
+        }
+        return "No content type for $lookup at position $position ($defaultNote); " +
+            "size ${contentTypes.size}, pages in pager order: [$pages]"
+    }
 
     /**
      * These test ids are the same at every position; position is not read.
@@ -67,7 +96,7 @@
     fun getSortAndFilterButtonTestId(position: Int): Int = R.id.category_page_filter_fab
 
     @DrawableRes
-    fun getNoContentConfigDrawableResId(position: Int): Int = when (contentTypes[position]) {
+    fun getNoContentConfigDrawableResId(position: Int): Int = when (contentTypeAt(position, "empty state drawable")) {
         // Videos reuse the Streams drawable.
         FilterableContentType.Streams -> R.drawable.spot_channel_muted
         FilterableContentType.Categories -> R.drawable.spot_category_muted
@@ -76,7 +105,7 @@
     }
 
     @StringRes
-    fun getNoContentConfigTitleStringResId(position: Int): Int = when (contentTypes[position]) {
+    fun getNoContentConfigTitleStringResId(position: Int): Int = when (contentTypeAt(position, "empty state title")) {
         FilterableContentType.Streams -> R.string.filterable_livestream_empty_filter_title
         FilterableContentType.Categories -> R.string.filterable_categories_empty_title
         FilterableContentType.Videos -> R.string.game_videos_empty_title
@@ -84,7 +113,7 @@
     }
 
     @StringRes
-    fun getPageTitleStringRes(position: Int): Int = when (contentTypes[position]) {
+    fun getPageTitleStringRes(position: Int): Int = when (contentTypeAt(position, "page title")) {
         FilterableContentType.Streams -> R.string.live_channels
         FilterableContentType.Categories -> R.string.categories
         FilterableContentType.Videos -> R.string.videos
